The pull-to-refresh indicator silently ignores opacity and colour filters: both standard drawable setters have empty bodies, so a header can neither fade the indicator in during a pull nor tint it for a different background. Please make both work for the whole indicator, meaning ring, arc, icon and text, in the pulling state and in the refreshing state. A new value should show up without the caller having to invalidate, and the current opacity should be readable back. With neither set, the indicator must look exactly as it does today.

HeaderDrawable extends Drawable, so it inherits a promise that setAlpha and setColorFilter do something. At present both overrides have empty bodies, and the comment above setAlpha says outright that they have no effect. A header that wants to fade the indicator in as the user pulls, or tint it for a dark background, calls a method that compiles, returns normally and changes nothing.

Filling in the two bodies by forwarding to mPaint is not enough for alpha. The draw method calls mPaint.setColor before the ring, before the arc in each branch and before the text, and Paint.setColor replaces the whole colour, alpha channel included. An alpha stored only on mPaint is overwritten by the first of those calls. So the value has to live in a field of its own and be applied again each time a colour is chosen.

The icons are a separate gap. Both drawBitmap calls pass null as the paint, so nothing set on mPaint ever reaches them. Reusing mPaint there is tempting but wrong: at that point it carries the arc's colour, and its alpha is the arc's colour alpha already scaled. I prefer a second Paint kept only for the icons, which holds the requested alpha and filter and nothing else. At full alpha and with no filter it draws the bitmap as the null paint does.

For the coloured parts I want a single helper, applyColor, that looks up the resource, sets it on mPaint and then scales the paint's alpha by mAlpha. Multiplying matters more than overwriting, because a colour resource may carry transparency of its own and a plain mPaint.setAlpha(mAlpha) would discard it. The four places that choose a colour then share one rule, and a fifth colour later gets it too as long as it goes through the same helper.

Take setAlpha(128) with an opaque orange resource for the arc. Today the arc is painted with alpha 255, since the call is dropped and setColor brings back the resource's own alpha. With the helper it is 255 * 128 / 255, which is 128. If a resource had an alpha of 128 itself, the result would be 128 * 128 / 255, which integer division makes 64. The icon goes from fully opaque to 128 through its own paint.

The default case has to be exact, because nothing in the program is known to ask for a fade. With mAlpha at 255 the product is a * 255 / 255, which gives back a for every alpha from 0 to 255, with no rounding loss. Both header views create the drawable with a context and themselves and call draw from their own drawing code, and they keep getting the same picture. At the other end, setAlpha(0) makes every part transparent, icon and text included.

The colour filter is simpler. Paint.setColor does not touch the filter, so setting it once on mPaint covers ring, arc and text, and setting it on the icon paint covers the two bitmaps. Passing null clears it on both, which is how the framework removes a filter. Alpha and filter are independent settings on each paint, so the order in which a caller sets them does not matter.

The alternative I weigh is drawing everything into an offscreen layer and compositing that once with the alpha and filter. It has one real visual advantage. The grey ring and the orange arc share a centre and a radius, so at partial alpha the ring shows through the arc: at 128 the overlap ends up about 75 percent opaque and slightly greyed. A layer would fade the finished picture as a unit.

I still decide against it. The indicator is redrawn on every animation tick while it spins, and its positions do not come from the drawable's bounds, so a layer would need either its own computed extent or the full canvas on every frame. A filter that also colours transparent pixels would then paint a rectangle instead of the indicator. The bleed affects one thin stroke, and mostly in passing during a fade, so I accept it.

A new value also has to reach the screen. In the usual arrangement invalidateSelf is sufficient, but it only works when a callback is registered, and here the views call draw directly and probably never register one. The animation tick already deals with this by invalidating both the parent view and the drawable. I move that pair into a small requestRedraw method and use it from the tick and from both setters. The tick therefore behaves as before, while the setters work whether or not the spin is running.

Since the setters now schedule a redraw, a header that sets the alpha from inside its own drawing code would keep itself redrawing forever. Returning early when the value is unchanged prevents that, and it also saves work when a pull gesture reports the same value repeatedly. The filter gets the same check by reference against the one already on mPaint. I do not clamp the alpha, because 0 to 255 is the range the Drawable contract gives its callers.

Reading the opacity back needs a getAlpha method, or the framework's version would go on reporting 255 after a fade. I leave off the Override annotation because Drawable only gained that method in API level 19, and which SDK this project compiles against still has to be checked. A test should draw to a bitmap canvas in both states and pin four things: the default output is unchanged, alpha 0 leaves the canvas untouched, alpha 128 reaches the icon as well as the strokes and the text, and a filter followed by null returns to the default picture. A further check is that setting the same alpha twice invalidates the parent once.

@@ -35,6 +35,14 @@
     private Bitmap mArrowBitmap;
     private Bitmap mRoundArrowBitmap;
     private Paint mPaint;
+    /**
+     * Used only for the two icons, so that they follow the alpha and the colour filter as well.
+     */
+    private final Paint mIconPaint = new Paint();
+    /**
+     * Alpha from 0 to 255. It is multiplied into every colour that draw puts on mPaint.
+     */
+    private int mAlpha = 255;
     private int mRoundSize;
     private int radius;
     private int offSize;
@@ -93,8 +101,7 @@
         mAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                parentView.invalidate();
-                invalidateSelf();
+                requestRedraw();
             }
         };
         // Since time is unused, the spin speed depends on the draw rate, not the 1000 ms duration.
@@ -113,28 +120,28 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DensityUtil.dip2px(context,1));
         mPaint.setAntiAlias(true);
-        mPaint.setColor(context.getResources().getColor(R.color.pull_bg_dfdfdf));
+        applyColor(R.color.pull_bg_dfdfdf);
         // The grey ring is drawn in both states, with the current radius.
         canvas.drawCircle(centerX, centerY, radius, mPaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         if (pulling) {
             mPaint.setStrokeWidth(roundStrokeWidth);
-            mPaint.setColor(context.getResources().getColor(R.color.color_f37121));
+            applyColor(R.color.color_f37121);
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // A start angle of -90 means 12 o'clock. A progress of 180 draws the right half of the
             // ring.
             canvas.drawArc(oval, -90, mCurrentProgress, false, mPaint);
-            canvas.drawBitmap(mArrowBitmap, centerX - offSize, centerY - offSize, null);
+            canvas.drawBitmap(mArrowBitmap, centerX - offSize, centerY - offSize, mIconPaint);
         } else {
             // Advancing the start angle on each draw is what turns the gap in the 320-degree arc.
             mCurrentProgress += 10;
             RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             mPaint.setStrokeWidth(roundStrokeWidth);
-            mPaint.setColor(context.getResources().getColor(R.color.color_f37121));
+            applyColor(R.color.color_f37121);
             canvas.drawArc(oval, mCurrentProgress - 90, 320, false, mPaint);
-            canvas.drawBitmap(mRoundArrowBitmap, centerX - offSize, centerY - offSize, null);
+            canvas.drawBitmap(mRoundArrowBitmap, centerX - offSize, centerY - offSize, mIconPaint);
         }
-        mPaint.setColor(context.getResources().getColor(R.color.text_color_000000));
+        applyColor(R.color.text_color_000000);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(roundStrokeWidth);
         mPaint.setTextSize(DensityUtil.dip2px(context, 14));
@@ -144,16 +151,57 @@
     }
 
     /**
-     * Alpha and colour filters have no effect on this drawable.
+     * Puts a colour resource on mPaint, scaled by mAlpha. Paint.setColor also replaces the paint's
+     * alpha, so every colour used in draw has to go through here.
+     */
+    private void applyColor(int colorRes) {
+        mPaint.setColor(context.getResources().getColor(colorRes));
+        // The resource may be translucent itself, so its own alpha is kept as a factor.
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+    }
+
+    /**
+     * Invalidates the parent as well, because it may draw this drawable directly without being
+     * registered as its callback.
+     */
+    private void requestRedraw() {
+        parentView.invalidate();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the opacity of the ring, the arc, the icon and the text, from 0 (invisible) to 255.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        // Without this check, a parent that sets the alpha while drawing would redraw forever.
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        mIconPaint.setAlpha(alpha);
+        requestRedraw();
+    }
+
+    /**
+     * Returns the value last given to setAlpha, 255 by default. Drawable declares this method only
+     * from API level 19 on, hence no Override annotation.
+     */
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to the ring, the arc, the icon and the text. Null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (mPaint.getColorFilter() == cf) {
+            return;
+        }
+        mPaint.setColorFilter(cf);
+        mIconPaint.setColorFilter(cf);
+        requestRedraw();
     }
 
     @Override
